The playback menu button treats any recording with a playset entry as playable and always hands the player the first entry's url, even when that url is empty and a later entry has a usable one. It also looks ready, and opens the list, before any recordings have arrived or when none can play. A recording should play from its first usable url. When nothing can play, the button should look dimmed, and tapping it should show the existing "no playback data" note instead of the list. When the button is shown or hidden must not change.

The button makes one decision about whether a recording can play, and it makes it late and loosely. In onItemClick the test is that the record is not null, its playset is not null and its size is above zero. Once that passes, playingUrl is taken from playset.get(0).url without a look at the value. So "has an entry" stands in for "has something to play", and those are different things whenever an entry comes without a url.

A concrete case shows it. Take a record whose playset has two entries, the first with an empty url and the second with "b.m3u8". Today size() is 2, the condition holds, and data.playingUrl becomes the empty string, which goes on to the activity as if it were a real choice. The second entry is never considered. With the new rule the search skips the first entry and playingUrl is "b.m3u8". If both urls were empty, today's code would still hand over an empty string, while the new code falls into the else branch and shows the note.

The second weakness sits earlier, at the button itself. The records field is null until a detail with records has been observed, and onClick passes it straight to playbackController.show. With records null, a tap today calls show with null. What the list does with that probably amounts to an empty panel at best, and I would have to check the manager to be sure. Under the new lines the same tap shows the live_playback_note_data toast and returns before show is called.

The same applies to a list that arrived but holds nothing usable. If there is one record and its playset is empty, the user sees a normal icon, opens the list, taps the only row and only then learns there is no playback data. The information needed to say so is already in the records field when the button is tapped, so making the user go through the list first serves no purpose.

Both problems come down to one question, so I want one answer to it. A private lookup returns the first non-empty url of a record, or null when there is none. The item click uses its result directly as the url to play, and the button asks it of each record to decide whether anything is playable. If the two places had separate tests, they could drift apart, and a bright button could lead to a list where every row is refused.

For the visual state I considered hiding the button, since it already sets its visibility from the live type. I decide against that. Visibility means "this is a playback session", and mixing a second meaning into it would make the icon pop in once the detail arrives. The button is also looked up by id in the fullscreen title bar, so its appearing late would probably shift that layout as well. Visibility therefore stays tied to the "playback" comparison alone.

Calling setEnabled(false) is the other obvious candidate, but a disabled view does not fire its click listener, so the tap would do nothing and explain nothing. Dimming the image while leaving the view clickable lets the tap show the note. I use setImageAlpha rather than the alpha of the whole view, because it touches only the icon and does not compete with any fade someone may run on the view. The values are 255 when something can play and 102, which is forty percent, when nothing can.

The state has to be computed at two moments. The first is in init, right after the drawable is set, when records is still null and the button therefore starts dimmed. The second is in the observer, immediately after records takes a new value. The observer ignores a null bean, null data or a null records list and keeps the old records, so the icon needs no refresh in those cases. A non-null but empty list does replace the old one, and then the icon correctly goes dim again.

The click handler does not trust the icon, though. The records field is public, so something else could assign it without going through the observer, and then the alpha would be out of date. Asking the question afresh in onClick costs one short pass over a list that stops at the first playable record, and it keeps the behaviour right even if the look lags behind.

A list with some playable and some unplayable records still opens with all of its rows, because I pass the same records to show as before. I do not filter the unplayable ones out. The playing index reported back belongs to the adapter's rows, and dropping rows here could make it disagree with what other code expects. Tapping an unplayable row in such a list still gives the note and leaves the player alone.

There are a few small edge cases in the lookup. A null record and a null playset both give null, which matches how the present condition treats them. A null entry inside the playset is skipped, where get(0).url today would throw if that entry came first. A record whose first entry has a proper url gives exactly the url it gives now, so ordinary recordings play as they do today. TextUtils.isEmpty covers both null and empty strings, and I deliberately do not try to judge whether a non-empty url is well formed, since that is the player's concern.

The toast is now needed in two places, so it moves into a small helper that keeps the same string id and the same short toast. Several comments also stop being true: the header's line about items without a playset entry, the field comment saying show() then receives null, and the explanation that playset[0] always plays. I correct those along with the behaviour, because each of them would mislead the next reader about the very rule being changed.

Tests should pin the rule at its boundaries. A record with urls "" and "b.m3u8" must reach onPlayerDataChanged with "b.m3u8", and one with urls "a.m3u8" and "b.m3u8" must still give "a.m3u8". With records null, empty, or holding only records without a url, a click must not call show and the image alpha must be 102. After the observer delivers one playable record, the alpha must be 255 and a click must open the list. Finally, visibility must be the same before and after that delivery.

@@ -3,12 +3,14 @@
  * the user picks. It assumes its context is a LiveMainActivity. It reads the activity's live type
  * to decide its visibility, and it observes the introduce-detail LiveData to keep the records list
  * current. On click it hands that list to the shared PlaybackListManager. The picked item becomes
- * a PlayerBackData passed back to the activity, while an item without any playset entry only shows
- * a toast.
+ * a PlayerBackData passed back to the activity, while an item without any playable url only shows
+ * a toast. While none of the records can play, the button is dimmed and a click shows that same
+ * toast instead of the list.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,13 +38,21 @@
  */
 public class LivePlaybackMenuBtn extends AppCompatImageView {
     /**
+     * Image alpha while at least one record can play.
+     */
+    private static final int ALPHA_AVAILABLE = 255;
+    /**
+     * Image alpha while there is nothing to play.
+     */
+    private static final int ALPHA_UNAVAILABLE = 102;
+    /**
      * The same manager instance shows the list and later supplies its adapter's playing list for
      * the chosen item.
      */
     public PlaybackListManager playbackController = PlaybackListManager.getInstance();
     /**
      * Latest records from the observed introduce detail; it stays null until the first detail with
-     * records arrives, and show() then receives null.
+     * records arrives, and until then the button counts as having nothing to play.
      */
     public List<Records> records;
 
@@ -64,9 +74,17 @@
         setVisibility("playback".equals(((LiveMainActivity) getContext()).speedList().getLiveType()) ? VISIBLE : GONE);
 
         setImageDrawable(getResources().getDrawable(LiveDrawableIds.live_icon_playback_meun));
+        // No detail has been observed yet, so the button starts dimmed.
+        updateAvailability();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a playable record every row of the list would be refused, so the note
+                // is shown right away.
+                if (!hasPlayableRecord()) {
+                    showNoPlaybackNote();
+                    return;
+                }
                 // Passes the records as last observed, so the list shows whatever detail arrived
                 // most recently.
                 playbackController.show(getContext(), true, records,
@@ -76,14 +94,15 @@
                         public void onItemClick(Object item, int playingIndex, View viewItem) {
                             Records records = (Records) item;
                             HookOnClickListener.getInstance().bindViewNameByType(viewItem, "07220603", "07230603");
-                            // Only a record with at least one playset entry can play, and its
-                            // first entry's url is used; for example, a record with two playsets
-                            // plays playset[0].
-                            if (records != null && records.playset != null && records.playset.size() > 0) {
+                            // Only a record with a non-empty playset url can play, and the first
+                            // such url is used; for example, a record whose playset[0] has no url
+                            // plays playset[1].
+                            String playingUrl = findPlayableUrl(records);
+                            if (playingUrl != null) {
                                 PlayerBackData data = new PlayerBackData();
                                 data.playingIndex = playingIndex;
                                 data.avatarUrl = records.avatarUrl;
-                                data.playingUrl = records.playset.get(0).url;
+                                data.playingUrl = playingUrl;
                                 // The whole playing list comes from the list adapter, together
                                 // with the index of the tapped item.
                                 data.playingList = playbackController.getAdapter().getPlayingList();
@@ -95,9 +114,9 @@
                                     ((LiveMainActivity) getContext()).onPlayerDataChanged(data);
                                 }
                             } else {
-                                // A null record or an empty playset leaves the player unchanged
-                                // and only shows this note.
-                                ToastUtils.makeShortToast(getContext(), getContext().getString(LiveStringIds.live_playback_note_data)).show();
+                                // A record without a playable url leaves the player unchanged and
+                                // only shows this note.
+                                showNoPlaybackNote();
                             }
 
                         }
@@ -112,8 +131,48 @@
                 // than clearing them.
                 if (liveIntroduceDetailBean != null && liveIntroduceDetailBean.getData() != null && liveIntroduceDetailBean.getData().records != null) {
                     records = liveIntroduceDetailBean.getData().records;
+                    updateAvailability();
                 }
             }
         });
     }
+
+    /**
+     * Dims the image while none of the records can play. The button stays clickable, and its
+     * visibility still follows the live type alone.
+     */
+    private void updateAvailability() {
+        setImageAlpha(hasPlayableRecord() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasPlayableRecord() {
+        if (records == null) {
+            return false;
+        }
+        for (Records record : records) {
+            if (findPlayableUrl(record) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty url among the record's playset entries, or null if it has none.
+     */
+    private String findPlayableUrl(Records record) {
+        if (record == null || record.playset == null) {
+            return null;
+        }
+        for (int i = 0; i < record.playset.size(); i++) {
+            if (record.playset.get(i) != null && !TextUtils.isEmpty(record.playset.get(i).url)) {
+                return record.playset.get(i).url;
+            }
+        }
+        return null;
+    }
+
+    private void showNoPlaybackNote() {
+        ToastUtils.makeShortToast(getContext(), getContext().getString(LiveStringIds.live_playback_note_data)).show();
+    }
 }
